Tapping an article row in this list always opens the article detail screen with type "1", and the hosting screen has no say in it. A screen that wants to do something else on tap, such as pick an article, track the tap, open a different page, or treat a portrait tap differently from a tap on the text, has to copy the whole adapter. The hosting screen should be able to register its own tap handling. It should learn which article was tapped, its position, and whether the portrait was the target. It should be able to either take over the tap or let the current detail-screen launch happen. Screens that register nothing must behave exactly as today.

Today every item holder is built in createArticleHolder with an anonymous ItemClickListener. Its onItemClick(int position) builds an Intent for ArticleInfoActivity, puts type "1" and the id of articles.get(position), sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and starts it. ArticleViewHolder registers itself as the click listener of contentLayout and portraitView. Its onClick reads the Integer tag that bindArticleItem stored and forwards it to that listener. Both the portrait branch and the content branch call the same onItemClick with nothing else attached.

The weakness is that the tap action is fixed inside the adapter. ItemClickListener is a private interface, and the listener instance is created inside the adapter itself. A caller constructing ArticleAdapter2 cannot replace or extend it. The holder also drops which view was tapped before the position reaches the action, so even inside the adapter the portrait and content taps cannot be told apart downstream.

What I want is an optional, public callback that the hosting screen can set. It is consulted on every item tap, before the default launch. It receives the ArticleInfo, the bound position, and a flag saying whether the portrait was tapped. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False, or no callback at all, means the existing detail-screen launch runs. This keeps today's behaviour as the default and lets a host override per tap, for example only for portrait taps.

I considered a constructor overload that takes the callback, but a setter fits better. LabelArticlesActivity builds the adapter with new ArticleAdapter2(articles, this) and later calls setArticles. A setter lets such a screen opt in without touching the construction line. It also allows clearing the callback by passing null. The constructor therefore stays as it is.

I also considered letting the host simply replace the whole action with no fallback. The boolean return is more useful, because a host that only cares about some taps would otherwise have to rebuild the intent itself. For the same reason I pull the intent-building code out into its own public method that takes an ArticleInfo. A host that handles a tap partially, for instance logging it and then opening the detail anyway, can call that method and still return true. The intent contents stay identical: same class, type "1", the same "articleid" extra from getId(), the same flag. ArticleInfoActivity sees no difference.

To carry the portrait information, the private ItemClickListener gains a second parameter, a boolean telling whether the portrait was the source. The interface is private to this class, so nothing outside compiles against it. Its two implementations and its call sites all live here: the item holder listener, the header holder listener in createPlainHolder, and the two calls in ArticleViewHolder.onClick. The header listener only logs the position and ignores the new flag. In onClick the portrait branch passes true and the content branch passes false. The comment about both taps leading to the same action needs to mention that the source is now passed along.

The article is still read from the list at tap time, with articles.get(position), exactly as the current intent code does. I read it once into a local and hand that same object to the host callback and, if needed, to the default launch. Because setArticles swaps the list reference, reading at tap time means a host always receives the article currently shown at that position, not one captured when the holder was created.

I do not add a bounds check around that lookup. The current code would throw on a stale position just the same, and quietly swallowing such a tap would be a behaviour change the task does not ask for. The unbound-holder case is also untouched: a null tag unboxed in onClick fails as it does now. The class comment already states that a row must be bound before a tap resolves.

Take an example. Suppose the list holds three articles with ids 11, 12 and 13, and the user taps the portrait of the row at position 2. Today onClick reads tag 2, and onItemClick(2) starts ArticleInfoActivity with articleid 13 and type "1". With the new code and no callback set, onItemClick(2, true) finds articleClickListener null, calls the default method with the article whose id is 13, and the same intent is started.

Now suppose a host sets a callback that returns true only when fromPortrait is true. The same portrait tap calls it with the id-13 article, position 2 and true. It returns true and no activity is started. A tap on the content area of that row calls it with false, it returns false, and the detail screen opens with articleid 13 as before.

The callback field defaults to null. It only ever changes through the setter, so every screen that never calls it keeps its current taps exactly. That includes LabelArticlesActivity as it stands. The header holder path is unchanged apart from the extra ignored parameter, and binding, counting, the staggered heights and the image loading are not touched at all.

The class-level comment at the top currently says that a tap on content or portrait opens ArticleInfoActivity. That statement becomes conditional, so I reword it to say the tap first goes to an optional host callback and falls back to that launch. The new interface and setter each get a short doc comment explaining the return value and the null case.

A test should pin down several things. With no callback, a tap on either view starts ArticleInfoActivity with type "1" and the id of the article at the tagged position. A callback returning true suppresses the launch. A callback returning false still launches. The fromPortrait flag is true for ivArticlePortrait and false for layout_content. After setArticles replaces the list, the callback receives the article from the new list at that position. Setting the callback back to null should restore the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ArticleInfo records into a RecyclerView through the refresh library's
  * BaseRecyclerAdapter, which tells real item rows apart from a header view. Item holders are
- * inflated from one layout. A tap on an item's content area or portrait opens ArticleInfoActivity
- * for that article's id, while the header holder has no child views and a listener that only logs.
+ * inflated from one layout. A tap on an item's content area or portrait is first offered to an
+ * optional host OnArticleClickListener; unless that listener handles it, ArticleInfoActivity is
+ * opened for that article's id. The header holder has no child views and a listener that only logs.
  * Binding stores the row position as a tag on the clickable views, and onClick reads that tag back
  * to find the article, so a row must be bound before a tap can resolve. Binding, counting and
  * click handling all share the article list, which setArticles can replace.
@@ -53,6 +54,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565) //
             .build();
     Context context;
+    /**
+     * Optional host callback consulted before the default article launch; null means every tap
+     * opens ArticleInfoActivity as usual.
+     */
+    private OnArticleClickListener articleClickListener;
     /**
      * The context is kept because the dp conversion and the later startActivity both use it; the
      * list is stored by reference, so later changes to it show up on the next bind.
@@ -143,6 +149,14 @@
 
     }
 
+    /**
+     * Sets the callback that gets each article tap first. Passing null clears it, so taps go
+     * straight back to opening ArticleInfoActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     //重置列表
     public void setArticles(List<ArticleInfo>  artices) {
         this.articles = artices;
@@ -160,24 +174,37 @@
         // listener.
         return new ArticleViewHolder(view,true, new ItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int position, boolean fromPortrait) {
                 Log.d("LabelAdapterViewHolder"," onCreateViewHolder " +  position);
-                Intent intent = new Intent();
-                intent.setClass(context, ArticleInfoActivity.class);
-                // ArticleInfoActivity gets type "1" and the id of the article at the tapped
-                // position, read from the current list at tap time.
-                intent.putExtra("type","1");
-                //id
-                intent.putExtra("articleid",articles.get(position).getId() );
-                intent.setFlags( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                context.startActivity(intent);
+                // The article is read from the current list at tap time, so a list replaced by
+                // setArticles is honoured.
+                ArticleInfo articleInfo = articles.get(position);
+                // A host listener that returns true takes over the tap; otherwise the default
+                // launch runs as before.
+                if(articleClickListener != null && articleClickListener.onArticleClick(articleInfo, position, fromPortrait)){
+                    return;
+                }
+                openArticleInfo(articleInfo);
             }
         });
+    }
+    /**
+     * Default tap action, also callable from a host listener: ArticleInfoActivity gets type "1"
+     * and the id of the given article.
+     */
+    public void openArticleInfo(ArticleInfo articleInfo){
+        Intent intent = new Intent();
+        intent.setClass(context, ArticleInfoActivity.class);
+        intent.putExtra("type","1");
+        //id
+        intent.putExtra("articleid",articleInfo.getId() );
+        intent.setFlags( Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        context.startActivity(intent);
     }
     public  ArticleViewHolder createPlainHolder(  View headerView){
         return new ArticleViewHolder(headerView,false, new ItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int position, boolean fromPortrait) {
                 LogUtil2.debug("CollectedArticlesAdapterViewHolder"," getViewHolder " +  position);
 
             }
@@ -224,11 +251,11 @@
 
              if(view.getId() == R.id.ivArticlePortrait){
                  // A tap on the portrait and a tap on the content area both lead to the same item
-                 // action with the bound position.
-                 listener.onItemClick(  (Integer)view.getTag());
+                 // action with the bound position; the flag tells which of the two was tapped.
+                 listener.onItemClick(  (Integer)view.getTag(), true);
              }
              if(view.getId() == R.id.layout_content){
-                 listener.onItemClick(   (Integer)view.getTag());
+                 listener.onItemClick(   (Integer)view.getTag(), false);
              }
         }
     }
@@ -236,6 +263,21 @@
      * 自定义  条目点击监听器
      */
     private interface ItemClickListener {
-        public void onItemClick(int position);
+        public void onItemClick(int position, boolean fromPortrait);
+    }
+
+    /**
+     * 文章点击监听器，由宿主页面设置。
+     * Lets the hosting screen decide what a tap on an article does. Returning true means the tap
+     * has been handled and ArticleInfoActivity is not opened; returning false falls back to it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article at the tapped row, read from the current list
+         * @param position the bound position of the row
+         * @param fromPortrait true when the portrait was tapped, false for the content area
+         * @return true if the tap is handled and the default launch should be skipped
+         */
+        boolean onArticleClick(ArticleInfo article, int position, boolean fromPortrait);
     }
 }
